Every startup that finds a newer, non-forced APK on the server sends the optional "new version" prompt again, even if the user dismissed that same version earlier today. The stored APK ignore version and ignore time are carried over from saved data on each check, but nothing reads them. Optional JS bundle prompts already stay quiet for the rest of the day once a version is ignored. Optional APK prompts should follow the same rule: the same version ignored today means startup goes straight on to bundle loading. Forced APK updates must still always be announced.

The startup check fetches the server's version data and hands it to checkApkVersion. That method first merges the server bean with the stored one through synchronizedLocalVersion. It then compares the installed version name, with "Debug" stripped, against cVersion. If cVersion is empty or the installed version is equal or newer, control goes on to initBundle. Otherwise one of two APK events is broadcast, depending on forceUpdateApk, and bundle handling stops there. For an optional update that event is APP_NEW_UPDATE, and it is sent every time the condition holds.

synchronizedLocalVersion copies six fields from the stored bean onto the fresh server bean whenever something is stored. Three are for the bundle: the ignore flag, the ignore time and the ignore version. The other three are the matching APK fields: isIgnoreApkUpdate, getIgnoreApkUpdateTime and getIgnoreApkVersion. Two of the bundle trio, the ignore time and the ignore version, are used in initBundle. When an optional new bundle is already on disk and the stored ignore version equals the new bundle version with an ignore time from today, NEW_BUNDLE_INFO is held back. The APK trio is preserved on every run and never read. So the state that should suppress a repeat APK prompt exists, is kept across server refreshes, and is ignored by the one method that decides whether to prompt. That is the gap.

The fix is to give optional APK updates the same once-per-day rule the bundle already has. For a forced APK update nothing changes, because the user cannot decline it. For an optional one, if the merged bean's ignore APK version equals cVersion and the ignore APK time is today, checkApkVersion should behave as if there were no APK update at all and call initBundle with the merged bean. That is what it already does when cVersion is empty or the installed build is current. Otherwise APP_NEW_UPDATE goes out as before, with the same extras.

I read the ignore values from the merged bean rather than re-reading preferences. After synchronizedLocalVersion the merged bean carries exactly the stored APK ignore values whenever something was stored. When nothing was stored, it carries whatever the server bean had, which is probably unset. In that case the version check fails and the prompt is sent, which is the right outcome for a first run.

I do not want two copies of the "same version, ignored today" test, one for the bundle and one for the APK, that could drift apart. So I pull the test into one private helper that takes the bean, the target version and a choice between the APK fields and the bundle fields. The bundle branch in initBundle then becomes one negated call around the existing NEW_BUNDLE_INFO broadcast, and checkApkVersion gains one extra else-if. The helper takes the bean instead of the raw values so I never have to spell out the types of the ignore-time getters. It only passes them to TimeUtils.getTime, the same way the present bundle code does, and it compares versions with equals after a null check, again as the present code does.

The bundle rewrite has to be exactly equivalent. Today, if local is non-null, local.getIgnoreVersion() is non-null and equals the new bundle version, then TimeUtils decides: today means no broadcast, otherwise NEW_BUNDLE_INFO. In every other case NEW_BUNDLE_INFO is sent. The helper returns true only when local is non-null, the ignore version is non-null and equal, and the ignore time is today. The call site broadcasts when it returns false, which covers the same two broadcast cases and the same silent case. Short-circuiting also keeps the time check from running unless the versions match, so TimeUtils.getTime is still never handed an ignore time that belongs to a version that was never ignored. The inline "当天就不更新了" remark moves into the helper, where the rule now lives.

I considered gating the APK skip on isIgnoreApkUpdate as well. The bundle rule does not consult isIgnoreUpdate, though, and mixing the two conventions would leave the two kinds of update behaving differently for the same stored state. The flag stays merged and saved as it is. The version-plus-today rule is the one the code already treats as authoritative for bundles, so it is the one I apply to the APK.

Here is a worked example. Installed name "1.2.0Debug" becomes "1.2.0". The server says cVersion "1.3.0" with forceUpdateApk 0, and the stored bean has ignore APK version "1.3.0" with an ignore time from earlier today. Today the compare is below 0, so APP_NEW_UPDATE is broadcast with the download URL, "1.3.0" and the introduce text, and the user is asked again. With the new branch the helper returns true, so no APK event is sent and initBundle runs. The app then receives CUR_BUNDLE_EXIST, NEW_BUNDLE_INFO, NEW_BUNDLE_FORCE_UPDATE or APP_START_DEFAULT, just as for an up-to-date install.

The same state with the ignore time from yesterday gives APP_NEW_UPDATE under both the old and the new lines. The same holds if the server moves on to "1.3.1" while the stored ignore version is still "1.3.0", because the versions no longer match. If forceUpdateApk is 1, APP_FOURCE_UPDATE is sent regardless of any ignore data, since the forced test comes first and is untouched.

Callers see the difference as a change in which broadcast arrives, not in any signature. The loading screen and the main activity register for everything in updateIntentFilter and probably call initBundle(getVersionInfo()) themselves when the user dismisses the APK prompt. In the skip case they now get a bundle event directly, which their receivers already handle, because the same events follow an up-to-date install. The action set, the extras and UPDATE_PERMISSION stay as they are.

Nothing changes in the stored format. The bean is still saved under "VersionBean" at the same points, and no new keys are written. Who records the APK ignore version and time when the user dismisses the dialog still has to be checked. It is probably done in the app's receiver alongside the bundle ignore fields. This class only reads those values, just as it only reads the bundle ones.

One subtlety is the double merge. When the skip leads to initBundle(versionBean), initBundle calls synchronizedLocalVersion again on the already merged bean. That is harmless: the ignore fields are copied from the stored bean a second time and come out the same. The up-to-date path already takes this route today, so the skip path inherits well-trodden behaviour.

The class comment and the checkApkVersion comment both describe when APK events go out. The latter says flatly that bundle handling is skipped whenever the installed version is older. That becomes false for the ignored-today case, so I amend both to name the exception.

A test on the existing harness should pin several cases. Store a bean whose ignore APK version equals the server cVersion with today's ignore time and forceUpdateApk 0, and assert that no APP_NEW_UPDATE is sent and a bundle event is. Move the ignore time to a previous day and assert that APP_NEW_UPDATE returns. Change the server cVersion and assert the same. Set forceUpdateApk to 1 and assert APP_FOURCE_UPDATE is unaffected. The existing bundle case should also keep passing: an optional bundle on disk, ignored today, sends no NEW_BUNDLE_INFO, and it is sent when the ignore time is from another day.

@@ -7,7 +7,8 @@
  * the broadcast, download and file paths all read the static context. Version state is kept under
  * the "VersionBean" preference key and merged with fresh server data. Download ids are kept under
  * "ApkDownload" and "BundleDownload" so that a new request cancels the previous one, and each
- * DownloadManager request gets its own one-shot receiver.
+ * DownloadManager request gets its own one-shot receiver. An optional APK or bundle update whose
+ * version the user ignored today is not announced again until the next day.
  */
 package com.belnorex.rn_update;
 
@@ -192,9 +193,12 @@
 
     /**
      * If the server's cVersion is empty, or the installed version is equal or newer, control moves
-     * on to bundle handling. Otherwise an APK event is broadcast and bundle handling is skipped.
+     * on to bundle handling. Otherwise an APK event is broadcast and bundle handling is skipped,
+     * except for an optional update whose version matches the stored ignored APK version with an
+     * ignore time from today; that case moves on to bundle handling without a prompt.
      * Example: installed "1.2.0Debug" becomes "1.2.0", and against server "1.3.0" the compare
      * gives less than 0, so APK_NEW_UPDATE is sent, or APP_FOURCE_UPDATE if forceUpdateApk is 1.
+     * With forceUpdateApk 0 and "1.3.0" ignored earlier today, initBundle runs instead.
      */
     private void checkApkVersion(VersionBean bean) {
         VersionBean versionBean = synchronizedLocalVersion(bean);
@@ -210,6 +214,11 @@
                 // The APK events carry the download URL in "data", the target version and the
                 // server's introduce text. The receiver decides whether to call downLoadApk.
                 updateBroadcast(APP_FOURCE_UPDATE, versionBean.getDonwLoadUrl(), versionBean.getCVersion(), versionBean.getIntroduce());
+            } else if (isIgnoredToday(versionBean, cVersion, true)) {
+                // The merged bean carries the stored APK ignore data. The user already dismissed
+                // this optional version today, so startup carries on with the bundle instead of
+                // prompting again.
+                initBundle(versionBean);
             } else {
                 updateBroadcast(APP_NEW_UPDATE, versionBean.getDonwLoadUrl(), versionBean.getCVersion(), versionBean.getIntroduce());
             }
@@ -244,6 +253,26 @@
 
     public VersionBean getVersionInfo() {
         return mVersionInfo;
+    }
+
+    /**
+     * True when the bean records that targetVersion was ignored today. With apk set, the APK
+     * ignore version and time are checked; otherwise the bundle ones. A null bean, a missing
+     * ignore version or a different version gives false, and the ignore time is only read once
+     * the versions match. Example: ignored "1.0.3" with today's ignore time and target "1.0.3"
+     * gives true; the same with yesterday's time, or target "1.0.4", gives false.
+     */
+    private boolean isIgnoredToday(VersionBean bean, String targetVersion, boolean apk) {
+        if (bean == null) {
+            return false;
+        }
+        if (apk) {
+            return bean.getIgnoreApkVersion() != null && bean.getIgnoreApkVersion().equals(targetVersion)
+                    && TimeUtils.isToday(TimeUtils.getTime(bean.getIgnoreApkUpdateTime()));
+        }
+        //当天就不更新了
+        return bean.getIgnoreVersion() != null && bean.getIgnoreVersion().equals(targetVersion)
+                && TimeUtils.isToday(TimeUtils.getTime(bean.getIgnoreUpdateTime()));
     }
 
     /**
@@ -291,13 +320,7 @@
                         // version "1.0.3", gives no prompt. An ignore time from another day, or a
                         // different ignored version, sends NEW_BUNDLE_INFO with the path and
                         // version.
-                        if (local != null && local.getIgnoreVersion() != null && local.getIgnoreVersion().equals(bundleVersion.getNewBundleVersion())) {
-                            if (TimeUtils.isToday(TimeUtils.getTime(local.getIgnoreUpdateTime()))) {
-                                //当天就不更新了
-                            } else {
-                                updateBroadcast(NEW_BUNDLE_INFO, PathUtils.getReleaseBundleVersion(bundleVersion.getNewBundleVersion(), bundleVersion.getBundlerName()), bundleVersion.getNewBundleVersion());
-                            }
-                        } else {
+                        if (!isIgnoredToday(local, bundleVersion.getNewBundleVersion(), false)) {
                             updateBroadcast(NEW_BUNDLE_INFO, PathUtils.getReleaseBundleVersion(bundleVersion.getNewBundleVersion(), bundleVersion.getBundlerName()), bundleVersion.getNewBundleVersion());
                         }
                     }
